The filter screen always opens without the keyword from an earlier search, so a user refining it must switch modes and retype. When the launching intent carries a non-empty KEYWORD_EXTRA, open in keyword mode with that text filled in but not submitted. Other launches stay unchanged.

KEYWORD_EXTRA sits beside the category and type extras, but nothing in the start-up path here uses it as input. onCreate sets searchModeTags to true, and populateUI does nothing except call setupTabs. A caller that sends back the keyword a user typed last time therefore gets the same screen as one that sends nothing.

I reuse KEYWORD_EXTRA for the incoming value instead of inventing a second key, so a caller can hand back the string under the name it already knows. The work belongs after setupTabs, because that method can turn tag mode off when there are no categories. onKeywordSearch is a toggle, so calling it blindly in that case would flip the screen the wrong way. Checking searchModeTags first avoids that, and going through onKeywordSearch should keep the flag, the flipper and the label in step, which setting the flag by hand would not.

With KEYWORD_EXTRA set to "keynote", the present code ignores it and opens on the tag pages if categories exist. With the new code the box holds "keynote" and keyword mode is active. With an empty string or no extra, the helper returns early and the mode is whatever setupTabs left. I pass false to setQuery so that filling the box does not submit and close the screen at once. If a caller sends both ticked categories and a keyword, the keyword decides the opening mode.

CalendarTabsActivity starts this screen, and whether it already puts a keyword in its intent still has to be checked; if it does not, its users see no difference until it does. A test should pin three cases: a keyword with categories present, a keyword when setupTabs has already left tag mode, and an empty keyword. The first two should end in keyword mode with the text in place, and the third should keep the mode setupTabs chose. The layout probably shows the search box expanded, which is worth confirming on a device.

@@ -47,6 +47,10 @@
 
 public class SessionFilterActivity extends GenieViewPagerActivity {
 
+    /**
+     * Carries the typed keyword in the result. A caller may also put it in the launching intent to
+     * open the screen in keyword mode with that text filled in.
+     */
     public static final String KEYWORD_EXTRA = "KEYWORD_EXTRA";
 
     public static final String FILTER_CATEGORIES_EXTRA = "filter_categories_extra";
@@ -83,7 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Tag mode is the default; setupTabs may turn it off when no categories exist.
+        // Tag mode is the default; setupTabs may turn it off when no categories exist, and so does
+        // a keyword passed in by the caller.
         searchModeTags = new AtomicBoolean(true);
 
         setContentView(R.layout.schedule_view_pager_ui);
@@ -251,6 +256,23 @@
 
     private void populateUI() {
         setupTabs();
+        applyInitialKeyword();
+    }
+
+    /**
+     * Opens keyword mode with the caller's keyword, if there is one. Runs after setupTabs, which
+     * may already have left tag mode; toggling again would then undo it.
+     */
+    private void applyInitialKeyword() {
+        final String keyword = getIntent().getStringExtra(KEYWORD_EXTRA);
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+
+        mSvKeywordSearch.setQuery(keyword, false);
+        if (searchModeTags.get()) {
+            onKeywordSearch(null);
+        }
     }
 
 
